The tests for the in-app update results leave gaps. A failed update flow and a result that belongs to another request are only checked together, by one assertion inside the cancellation test, and the other request only ever comes back cancelled. An update that the user accepts is never tried at all. Please cover each of these outcomes as its own case, checking both the prompt setting and the home tab, so that a regression which silently stops update prompts is caught and easy to place. The cancellation sequence must stay covered.

Today aCancelledUpdateTurnsThePromptOff carries three rules at once. It delivers RESULT_IN_APP_UPDATE_FAILED for request 1304, then RESULT_CANCELED for request 1305, and only then asserts that isInAppUpdatePromptEnabled is true. After that it cancels request 1304 and asserts that the setting is false and the current tab is home. If the first assertion fails, its line does not say whether the failed flow or the foreign result turned the prompt off. The home tab is also checked only once, after all three results.

The larger gap is what the test never sends. Activity.RESULT_OK does not appear, so nothing pins down what happens when the user accepts an update. Suppose the handler turned the prompt off for every result of 1304 except a failed one. The present test would still pass: the setting is true after the failed flow and the foreign result, and false after the cancel. With a case of its own for acceptance, RESULT_OK for 1304 would leave the setting false where true is expected, and that case would fail under a name that says what broke.

The foreign request has a similar hole, because 1305 is only tried with RESULT_CANCELED. That is the most important code, since it is the one that must not be mistaken for a cancelled update. Still, the rule in the comment is that a result of another request is not the update's, and this does not depend on the result code. I want to send RESULT_OK, RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED with 1305 and assert after each one, so that a later result cannot hide the effect of an earlier one. For the failed flow I deliver the failure twice, because a flow that is checked again can fail again, and the second failure should not count as a refusal.

I considered adding more assertions between the calls of the existing test. That would locate a failure better, but the first broken rule would still stop the rest from running, and the name would still speak only of cancelling. Separate tests cost one more openMainScreen call each, which I accept. The existing sequence of failure, foreign result and cancel stays in the cancellation test, because it shows that a cancel still counts after the other two results, and none of its checks is lost.

Four tests now need the same pair of assertions, home tab and prompt on, so I put them in a small helper, assertHomeWithPromptOn, and let theStartRunsThroughTheCheck use it too. The cancelled state occurs only once and keeps its plain assertFalse. The bare 1304 and 1305 would also be repeated across the new cases, where a mistyped digit would turn an update result into a foreign one and let a test pass for the wrong reason. I give both codes names, with their values unchanged.

The manager itself lies outside this work, so the expectation for RESULT_OK is partly an inference. The existing comment names cancelling as what turns the prompt off, so acceptance probably leaves it on, and that has to be confirmed by running the new case. Should it fail, the behaviour needs a decision before the expectation is touched. No new import is needed, since Activity, ActivityResult and the three assertion functions are already in use here.

@@ -27,6 +27,15 @@
 
     private val dataManager get() = ServiceLocator.get().dataManagerDelegate
 
+    /** The request the update flow is started with, and one that is not the update's. */
+    private val updateRequestCode = 1304
+    private val otherRequestCode = 1305
+
+    private fun assertHomeWithPromptOn(activity: MainActivity) {
+        assertEquals(MainTags.HOME.tag, activity.backstack.currentTag)
+        assertTrue(dataManager.isInAppUpdatePromptEnabled)
+    }
+
     private fun updateFlowResult(activity: MainActivity, requestCode: Int, resultCode: Int) {
         ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "onActivityResult",
             ClassParameter.from(Int::class.javaPrimitiveType, requestCode),
@@ -39,19 +48,46 @@
     @Test
     fun theStartRunsThroughTheCheck() {
         val activity = openMainScreen()
-        assertEquals(MainTags.HOME.tag, activity.backstack.currentTag)
-        assertTrue(dataManager.isInAppUpdatePromptEnabled)
+        assertHomeWithPromptOn(activity)
     }
 
-    /** A failed flow is checked again and a result of another request is not the update's: the prompt stays on; an
-     *  update the user cancels turns it off. */
+    /** A failed flow is checked again: the prompt stays on, also when it fails once more. */
+    @Test
+    fun aFailedUpdateKeepsThePromptOn() {
+        val activity = openMainScreen()
+        repeat(2) {
+            updateFlowResult(activity, updateRequestCode, ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+            assertHomeWithPromptOn(activity)
+        }
+    }
+
+    /** An update the user accepts is no refusal: the prompt stays on for the next one. */
+    @Test
+    fun anAcceptedUpdateKeepsThePromptOn() {
+        val activity = openMainScreen()
+        updateFlowResult(activity, updateRequestCode, Activity.RESULT_OK)
+        assertHomeWithPromptOn(activity)
+    }
+
+    /** A result of another request is not the update's, whatever its result code: the prompt stays on. */
+    @Test
+    fun aResultOfAnotherRequestKeepsThePromptOn() {
+        val activity = openMainScreen()
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED,
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED)) {
+            updateFlowResult(activity, otherRequestCode, resultCode)
+            assertHomeWithPromptOn(activity)
+        }
+    }
+
+    /** An update the user cancels turns the prompt off, also after a failed flow and a result of another request. */
     @Test
     fun aCancelledUpdateTurnsThePromptOff() {
         val activity = openMainScreen()
-        updateFlowResult(activity, 1304, ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
-        updateFlowResult(activity, 1305, Activity.RESULT_CANCELED)
-        assertTrue(dataManager.isInAppUpdatePromptEnabled)
-        updateFlowResult(activity, 1304, Activity.RESULT_CANCELED)
+        updateFlowResult(activity, updateRequestCode, ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+        updateFlowResult(activity, otherRequestCode, Activity.RESULT_CANCELED)
+        assertHomeWithPromptOn(activity)
+        updateFlowResult(activity, updateRequestCode, Activity.RESULT_CANCELED)
         assertFalse(dataManager.isInAppUpdatePromptEnabled)
         assertEquals(MainTags.HOME.tag, activity.backstack.currentTag)
     }
